When a Bluetooth scan returns several devices, the binding screen shows only the last one in the list, and the add button uses that one's address. Someone with two or more devices nearby cannot reach the others and may bind the wrong one. Let the user choose which found device to add, and keep that choice when later results arrive. A single found device should behave as it does now.

On a successful result the callback loops over `response.data`, and every pass writes `btDevicesName` and overwrites `mac`. Whatever comes last in the list wins, and `startAdd` is bound to that address. With devices at addresses A, B and C, the card shows C and the button adds C. A and B are in the data, but nothing on the screen hints that they exist. The order probably reflects discovery, so which device wins is close to chance from the user's side.

The smallest fitting answer is to keep the card and its default, and make the card tappable once there is more than one device. I considered opening the list automatically, but the comment at the button says it is rebound on every successful result, so the callback can fire repeatedly. A dialog that reopens or goes stale each time would be a nuisance. A dialog opened by a tap avoids that. Since a tappable card is not obvious, a toast announces it when the choice first becomes available; `hasOnClickListeners` on the container tells me that without another flag. The platform `AlertDialog` with plain items is enough, and each row carries the address beside the name because two devices of one model may well share a name.

Repeated results also mean a pick has to survive them. If the user picks A and another A, B, C result arrives, the present loop would put C back on the card and behind the button. I remember the picked address and let the loop write only while `mac` differs from it. With A picked, the first pass sets `mac` to A and the passes for B and C do nothing, so A stays. With nothing picked, the remembered value is null, every pass writes, and C is shown exactly as before. If the picked device is missing from a result, the loop falls through to the last one, and the pick applies again should the device return.

An empty list still leaves `mac` as the empty string and the name text alone. The list offered for choosing is made distinct by address, so one device reported twice does not raise a pointless choice. It is also a separate list, so rows and indices stay consistent while a dialog is open, even if a new result comes in meanwhile. When a later result holds fewer than two distinct devices, the tap handler is cleared, so the card does not offer an outdated list.

`StartAddClick` keeps its two arguments, and picking rebinds the button the same way the callback already does. I rely on `debouncedClicks` replacing the earlier handler, as the existing comment implies; that is worth checking. Tests should pin down that one device gives no chooser, that three devices default to the last, that picking the first changes both the name and the address used by the button, and that a repeated result keeps the pick.

@@ -9,6 +9,7 @@
  */
 package com.braradex.app.device.activity.binding
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -158,18 +159,22 @@
 
 
                         var mac = ""
-                        // Each device overwrites the name and address set by the one before, so
-                        // with several results only the last is shown and used. With an empty
-                        // list, mac keeps its initial value and the name text is left unchanged. A
-                        // null data on success throws here because of the non-null assertion.
+                        // Each device overwrites the name and address set by the one before, until
+                        // the picked device is reached; without a pick the last one is shown. With
+                        // an empty list, mac keeps its initial value and the name text is left
+                        // unchanged. A null data on success throws here because of the non-null
+                        // assertion.
                         response.data!!.forEach { searchedDevice: SearchedDevice ->
-                            binding.btDevicesName.setText(searchedDevice.name)
-                            mac = searchedDevice.address
+                            if (mac != pickedMac) {
+                                binding.btDevicesName.setText(searchedDevice.name)
+                                mac = searchedDevice.address
+                            }
                         }
 
                         // The add button is rebound on every successful result, so it always uses
-                        // the latest address.
+                        // the address of the device on the card.
                         binding.startAdd.debouncedClicks(StartAddClick(mac,this))
+                        offerDeviceChoice(response.data!!.distinctBy { device -> device.address })
 
                     }
                 } else {
@@ -377,6 +382,36 @@
         }
 
     /**
+     * Address the user picked from several found devices, or null while nothing is picked.
+     */
+    private var pickedMac: String? = null
+
+    /**
+     * With more than one device found, a tap on the device card opens a list to pick from.
+     */
+    private fun offerDeviceChoice(devices: List<SearchedDevice>) {
+        if (devices.size < 2) {
+            binding.btDevicesContainer.setOnClickListener(null)
+            return
+        }
+        // Results can repeat, so the hint is shown only when the choice becomes available.
+        if (!binding.btDevicesContainer.hasOnClickListeners()) {
+            Toast.makeText(this, "发现多台设备，点击卡片可选择", Toast.LENGTH_LONG).show()
+        }
+        val labels = devices.map { "${it.name} (${it.address})" }.toTypedArray()
+        binding.btDevicesContainer.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    val device = devices[which]
+                    pickedMac = device.address
+                    binding.btDevicesName.setText(device.name)
+                    binding.startAdd.debouncedClicks(StartAddClick(device.address, this))
+                }
+                .show()
+        }
+    }
+
+    /**
      * 开始搜索设备
      */
     private fun startSearchDevice() {
